Several URLs here come back as format strings (FAQ, ranking, latest Android version), and the username check URL ends in a slash so that something can be appended. Every caller has to fill these by hand, and nothing escapes what they insert. A language tag, user id, game name or username with a space, '&', '=' or non-ASCII letter can therefore break the URL or add stray query parameters. I want a way to get these URLs already filled in, with each inserted value properly escaped. Today's format-string getters should stay exactly as they are for existing callers.

Each getter joins a fixed base to one relative path. Four of those paths are templates rather than finished URLs. FAQ_PATH carries lang=%s and version=%s. RANKING_PATH carries userId, gameName and numPlayersRanking. LATEST_ANDROID_VERSION_PATH puts one %s inside the path and another in the version parameter. VERIFY_USERNAME_PATH ends in a slash, so the username becomes the last path segment. The FAQ and ranking callers fill their templates with String.format and then hand the result to BackendHost.resolve. The FAQ screen passes Locale.getDefault().getLanguage() and a version, and the ranking screen passes its three values the same way.

The weakness is that String.format inserts text verbatim. A game name such as "A&B" turns the ranking URL into "...gameName=A&B&lang=pt_BR...". The server then sees a gameName of "A" and a bare "B" parameter. A username with a space or an accented letter placed after the verify slash gives a URL that is not valid as written. So every caller would have to remember to escape, and today none of the lines I know of does. That escaping belongs beside the templates, because this class is the one that knows which placeholder sits in the query and which sits in the path.

I will add filled-in overloads next to the existing getters. These are getFaqUrl(lang, version), getRankingUrl(userId, gameName, numPlayersRanking), getLatestAndroidVersionUrl(pathSegment, version) and getVerifyUsernameUrl(username). Each one calls its no-argument sibling and formats or appends escaped values. The no-argument getters stay byte for byte the same, so String.format(BuracoUrlConstants.getFaqUrl(), ...) and the ranking and version callers keep compiling and keep getting the same strings. Nothing sent to the server changes for inputs that need no escaping.

I considered changing the path constants themselves or making the old getters escape. The old getters hand back templates, though, and escaping a template would mangle its %s markers. Building the URL with another helper type would also pull in a dependency the file does not use. java.net.URLEncoder is in the standard library and is enough. I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload so that it runs on older Android API levels. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto callers. That needs two imports.

Query values and path segments need slightly different escaping. URLEncoder does form encoding and turns a space into '+'. That is right inside a query string but wrong in a path, where '+' is a literal plus. So encodeQueryValue does the plain form encoding, and encodePathSegment takes that result and replaces '+' with "%20". This is safe because URLEncoder has already turned any real '+' in the input into "%2B", so every '+' left in its output stands for a space. The path helper is used for the username and for the first placeholder of the version URL. The query helper is used for lang, version, userId, gameName and numPlayersRanking.

Both helpers turn null into an empty string. This mirrors getAvatarUrl, which already treats a null imageName as empty. So getVerifyUsernameUrl(null) gives the same string as getVerifyUsernameUrl(), ending in "verify/". String.format with an empty lang gives "lang=&version=...", which is well-formed. Since the escaped values go in as format arguments and not as the format string, the '%' signs that escaping produces are not read as format specifiers.

Some examples. Today, String.format(getRankingUrl(), "42", "BURACO", "10") gives ".../topranking/mobile.do?action=view&userId=42&gameName=BURACO&lang=pt_BR&maxResults=100&numPlayersRanking=10". The new getRankingUrl("42", "BURACO", "10") gives exactly the same string, because none of those characters gets escaped. With gameName "A&B", the old route gives "gameName=A&B&lang=..." and the new one gives "gameName=A%26B&lang=...". For usernames, appending "joão silva" by hand gives ".../username/verify/joão silva". getVerifyUsernameUrl("joão silva") gives ".../username/verify/jo%C3%A3o%20silva". A FAQ call with "en" and "2.5.8" is unchanged, because URLEncoder leaves letters, digits and '.' alone.

The comments need updating too. The header says callers must fill the placeholders with String.format. Now they may also use the filled-in overloads. The FAQ_PATH comment says the getter leaves its placeholders unfilled. That is still true of the no-argument getter but not of the new one, so I make that comment precise.

One edge I will not try to handle is a path segment of "." or "..". URLEncoder leaves those unchanged. The verify and version paths only ever take a username or a platform key, and guarding against that would go beyond adding the convenience itself.

A test should check several things. Each overload must match String.format on the old getter for plain values. '&', '=', '+', a space and a non-ASCII letter must come out as %26, %3D, %2B, "+" in queries or "%20" in paths, and UTF-8 byte escapes. The two-argument version URL must put the path segment before "?version=". A null username must give the bare verify URL.

@@ -3,12 +3,15 @@
  * login requests share one base and billing verification uses another. Remote configuration and
  * the server clock use a third base, avatars and the configuration file a fourth, and the
  * remaining portal calls a fifth. Several paths embed BuracoConstants.BURACO_APP_ID when the class
- * is initialized, and some still hold %s placeholders, so callers must fill them with
- * String.format before use.
+ * is initialized, and some still hold %s placeholders, so callers must either fill them with
+ * String.format before use or call the overloads that take the values and escape them.
  */
 package com.galrelio.buraco;
 
 import com.lormeren.buraco.BuracoBaseUrlConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BuracoUrlConstants extends BuracoBaseUrlConstants {
 
@@ -45,8 +48,8 @@
      */
     private static final String FEEDBACK_PATH = "mobile/feedback/send.do?action=init&game=BURACO";
     /**
-     * Holds two placeholders, the language and then the version, in that order; the getter leaves
-     * them unfilled.
+     * Holds two placeholders, the language and then the version, in that order; the no-argument
+     * getter leaves them unfilled, while the two-argument getter fills them with escaped values.
      */
     private static final String FAQ_PATH = "site/apps/faq/" + BuracoConstants.BURACO_APP_ID + "?isApp=true&lang=%s&version=%s";
     private static final String RULES_PATH = "site/apps/rules/" + BuracoConstants.BURACO_APP_ID;
@@ -95,6 +98,13 @@
         return "https://portal.example/".concat(VERIFY_USERNAME_PATH);
     }
 
+    /**
+     * Appends the username as an escaped path segment. A null username is treated as empty.
+     */
+    public static String getVerifyUsernameUrl(String username) {
+        return getVerifyUsernameUrl().concat(encodePathSegment(username));
+    }
+
     public static String getChangeUsernameUrl() {
         return "https://portal.example/".concat(CHANGE_USERNAME_PATH);
     }
@@ -139,6 +149,13 @@
         return "https://portal.example/".concat(FAQ_PATH);
     }
 
+    /**
+     * Returns the FAQ URL with lang and version filled in and escaped as query values.
+     */
+    public static String getFaqUrl(String lang, String version) {
+        return String.format(getFaqUrl(), encodeQueryValue(lang), encodeQueryValue(version));
+    }
+
     public static String getRulesUrl() {
         return "https://portal.example/".concat(RULES_PATH);
     }
@@ -163,6 +180,14 @@
         return "https://portal.example/".concat(RANKING_PATH);
     }
 
+    /**
+     * Returns the ranking URL with userId, gameName and numPlayersRanking filled in and escaped.
+     */
+    public static String getRankingUrl(String userId, String gameName, String numPlayersRanking) {
+        return String.format(getRankingUrl(), encodeQueryValue(userId), encodeQueryValue(gameName),
+                encodeQueryValue(numPlayersRanking));
+    }
+
     public static String getCurrentTimeUrl() {
         return "https://client-service.example/".concat(CURRENT_TIME_PATH);
     }
@@ -185,4 +210,32 @@
     public static String getLatestAndroidVersionUrl() {
         return "https://client-service.example/".concat(LATEST_ANDROID_VERSION_PATH);
     }
+
+    /**
+     * Returns the versioning URL with the path segment and the version filled in and escaped.
+     */
+    public static String getLatestAndroidVersionUrl(String pathSegment, String version) {
+        return String.format(getLatestAndroidVersionUrl(), encodePathSegment(pathSegment), encodeQueryValue(version));
+    }
+
+    /**
+     * Escapes a value for a query string, using '+' for spaces. A null value is treated as empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
+
+    /**
+     * Escapes a value for a path segment; any '+' left by the query escaping stands for a space.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
